A caller that gives up waiting, for example after a timeout, can only do so today by resuming the continuation with a failure. When the work later finishes, its own `resumeWith` then throws "Already resumed", although the work did nothing wrong.

Please add a public `abandon(cause)` to `q85`. It should end the wait with that failure, whether or not the caller has suspended yet, and return whether it took effect, so a result that arrived first still wins. The first result to arrive after a successful abandon should be dropped silently. Any further one must still throw, as must double resumes without an abandon.

The class assumes that exactly one party ever delivers an outcome. In `resumeWith`, a continuation in state `COROUTINE_SUSPENDED` moves to `RESUMED` and forwards the result to `b`, and any state without a branch of its own falls through to `IllegalStateException("Already resumed")`. That is a good check against a worker that calls back twice. It is wrong for a caller that stops waiting, because giving up is a second, legitimate source of an outcome and the class cannot tell it apart from a faulty worker.

Take a suspended caller whose timeout fires. Today the timeout code has to call `resumeWith(Result.failure(timeout))`, which sets the field to `RESUMED` and passes the failure to `b`. When the work then calls `resumeWith(Result.success(42))`, it reads `RESUMED`, reaches the `else` branch and throws on the worker's own thread. The order can also be reversed: if the work wins, the timeout code is the one that gets the exception. Each side would have to catch an `IllegalStateException` that might equally well signal a real bug.

I want giving up to be a state of its own, so I add a private `Abandoned` marker to the values the `result` field can hold. `abandon(cause)` moves the field from `UNDECIDED` or `COROUTINE_SUSPENDED` to that marker by compare-and-set, and retries if another thread changes the field in between. If it finds any other state, an outcome already exists, so it returns false and touches nothing. Because it uses the same field and the same updater as the normal delivery, only one of the two can win, and `b` is resumed at most once.

The simplest alternative is to make the `else` branch return silently. That would hide every duplicate delivery, including those with no abandon involved, and would remove a check that callers may rely on. A separate boolean flag is no better, because the flag and `result` could not change in one atomic step, and a worker could read one before the other is set. Keeping everything in the single field avoids that gap.

The marker must not simply turn into `RESUMED` when the late result arrives. If the wait is abandoned before `c()` runs and the late result also arrives before `c()`, then `c()` would read `RESUMED` and return `COROUTINE_SUSPENDED`, and the caller would suspend with nothing left to resume it. So the marker carries an `outcome`, which is the state a normal delivery of the failure would have left: the stored failure if the caller has not suspended, or `RESUMED` if it has. The late result replaces the marker with that `outcome`, and `c()` unwraps the marker before its `when`, after the reread, so a concurrent abandon is covered too.

With the new code, the suspended example runs as follows. `abandon(timeout)` stores a marker whose `outcome` is `RESUMED`, resumes `b` with the failure and returns true. `resumeWith(Result.success(42))` swaps the marker for `RESUMED` and returns normally. A further `resumeWith(Result.success(43))` still throws "Already resumed". If `abandon(timeout)` comes before `c()` instead, `c()` reaches `getOrThrow()` and throws `timeout`, whether or not 42 has arrived by then.

One consequence deserves a place in the documentation: the dropped result is really gone. If it is a failure, nobody sees it, and if it holds something that needs closing, the work has to arrange that itself. I accept this because the caller has said it no longer wants the outcome, and the KDoc on `abandon` states that the result is dropped.

Tests should pin down both starting states, each with the late result arriving and with it never arriving, and should check that `b` receives the failure exactly once in the suspended case. They should also check that a second `abandon` returns false, that `abandon` after a normal result returns false and leaves that result in place, and that the second late delivery throws. A plain double resume without any abandon should keep throwing as well. A stress test that races `abandon` against `resumeWith` would be a useful addition, since the retry loop only matters under contention.

@@ -3,6 +3,10 @@
  * the caller suspends. The result field moves from UNDECIDED to a stored result or to
  * COROUTINE_SUSPENDED, and then to RESUMED, each change made by compare-and-set. The caller starts
  * the work, then calls c() to get the value or the suspend marker.
+ *
+ * abandon() ends the wait early with a failure. It moves the field from UNDECIDED or
+ * COROUTINE_SUSPENDED to an Abandoned marker, also by compare-and-set. The first result to arrive
+ * after that is dropped, and the marker gives way to the state a normal delivery would have left.
  */
 package androidx.lifecycle
 
@@ -17,6 +21,12 @@
 
     @Volatile
     private var result: Any? = result
+
+    /**
+     * Marks a wait that was given up while the work may still deliver one result. The outcome is
+     * the state that takes over once that late result has been dropped.
+     */
+    private class Abandoned(@JvmField val outcome: Any?)
 
     companion object {
         /**
@@ -43,7 +53,33 @@
                 gf0.COROUTINE_SUSPENDED -> if (c.compareAndSet(this, gf0.COROUTINE_SUSPENDED, gf0.RESUMED)) {
                     return b.resumeWith(result)
                 }
+                // The caller gave up first, so this one late result is dropped.
+                is Abandoned -> if (c.compareAndSet(this, cur, cur.outcome)) return
                 else -> throw IllegalStateException("Already resumed")
+            }
+        }
+    }
+
+    /**
+     * Gives up waiting and ends the call with [cause]: c() throws it if the caller has not
+     * suspended yet, otherwise b is resumed with it. The first result delivered afterwards is
+     * dropped. Returns false, and changes nothing, if an outcome was already there.
+     */
+    fun abandon(cause: Throwable): Boolean {
+        while (true) { // lock-free loop
+            when (this.result) { // atomic read
+                gf0.UNDECIDED -> {
+                    val marker = Abandoned(Result.failure<Any?>(cause))
+                    if (c.compareAndSet(this, gf0.UNDECIDED, marker)) return true
+                }
+                gf0.COROUTINE_SUSPENDED -> {
+                    val marker = Abandoned(gf0.RESUMED)
+                    if (c.compareAndSet(this, gf0.COROUTINE_SUSPENDED, marker)) {
+                        b.resumeWith(Result.failure(cause))
+                        return true
+                    }
+                }
+                else -> return false
             }
         }
     }
@@ -58,6 +94,9 @@
             result = this.result // reread volatile var
         }
 
+        // An abandoned wait ends with the outcome fixed when it was given up.
+        if (result is Abandoned) result = result.outcome
+
         return when {
             result === gf0.RESUMED -> gf0.COROUTINE_SUSPENDED // already called continuation, indicate COROUTINE_SUSPENDED upward
             result is Result<*> -> result.getOrThrow()
